VimOrderWordView breaks when two words share an id, as when a sentence repeats a word. Reordering with that id listed twice empties the row and then crashes, and setting the state or disabling by id reaches only the first such word. Repeated ids should work. Reordering should keep every listed occurrence, with same-id words in their current relative order, and state and disable calls should apply to all words with the id. Listing an id more often than it is shown should throw the existing IllegalArgumentException and leave the row untouched. Unique ids must behave as today.

The view identifies each child by its tag, which holds the word id, and nothing in these lines requires those ids to be unique. setWords simply calls addWord for each entry, so a list in which two words carry the same id is accepted and both are shown. The trouble starts later, when something is looked up by id, because findWordView uses children.find and therefore always returns the first child with a matching tag.

The worst consequence is in reorder. It maps every id through findWordView, drops the nulls and compares the sizes of the two lists. That comparison catches an unknown id, but it cannot catch the same view being resolved twice, since a duplicate still counts as one entry. The function then calls removeAllViews and adds the items one by one, and ViewGroup refuses to add a child that already has a parent.

Take children with the ids w1, w2, w1 and the call reorder([w1, w1, w2]). Under the present lines orderedItems holds the first child, the first child again, and the w2 child. Its size is 3 and wordIds.size is 3, so the check passes. The row is cleared, the first child goes back in, and the second addView of that same child throws IllegalStateException. The user is left with one word on screen. This is exactly the half-finished state that the KDoc on reorder promises to avoid for unknown ids.

OrderWordPresenter passes lists of ids to reorder, including the answerIds field of a saved state, and it also marks and disables single words by id. A repeated id in the exercise data would therefore probably reach both paths. I still have to check whether the data can really contain one, but the view accepts such words without complaint, so it should not fail on them afterwards.

One alternative is to reject duplicates in setWords. It would be simple, but it would turn an exercise that displays properly today into a crash at the moment it is shown. Another is to reject them only in reorder, which keeps the row intact but still makes it impossible to reorder a sentence that contains a repeated id. Supporting repeats costs little more than either and gives the caller what the list actually asks for.

The rule I want for reorder is that the nth occurrence of an id in wordIds takes the nth child with that id, counted in the current display order. If a caller passes the order that is already shown, every child then resolves to its own position and nothing moves. When the order does change, words that share an id keep their relative order, which is the only sensible answer as long as the id is all that the caller supplies.

To do this I replace findWordView with findWordViews, which returns all the matching children as a list. reorder keeps one iterator per id in a map and takes the next view from it for each entry. If the iterator is exhausted, it throws the same IllegalArgumentException with the same message as now. An unknown id gives an iterator that is empty from the start, so both kinds of bad input go through one check and the separate size comparison is no longer needed. The list has to be a snapshot, because children is a lazy sequence over the live view. The map call on wordIds is eager, so every view is resolved before removeAllViews runs.

With the new lines, the same call on w1, w2, w1 takes the first child, then the third, then the w2 child, and all three end up in the row. If the row holds only one w1 and one w2, then reorder([w1, w1, w2]) finds no second w1 and throws IllegalArgumentException while both words are still in place. Today that call clears the row and ends in the IllegalStateException from addView, so the exception type changes for this one input. I consider that correct, because the argument is what is wrong.

setDisabled and setState have a quieter form of the same problem. With two children tagged w1, setState(w1, WRONG) colours the first one even if the user has just dragged the second, and no id reaches the second one at all. I make both functions apply to every child with the id. This does mean that both words turn red when only one was moved, which is a compromise. Still, it is predictable, and it allows a later call with NORMAL to reset everything that was marked. An unknown id remains a silent no-op, because iterating over an empty list does nothing, just as the safe call on null does now.

The drag callback needs no new behaviour. It already passes the from and to indices along with the id, so a listener that must tell two equal ids apart has the information it needs. I only record that in the KDoc of wordDndListener. The comments on the file, on setWords, on reorder and on Word should also say that ids may repeat and what that means, since that rule is what callers will rely on.

A few things must stay as they are. Children that get no entry in wordIds are still removed, and that includes a second w1 when the list names w1 only once. An empty list still clears the row. For unique ids each iterator holds at most one view, so the results match those of the present lookup. One small difference is that the lookup now reads the tag of every child instead of stopping at the first match, but the file comment already demands a String tag on all of them.

Tests should build a row with the ids w1, w2, w1 and different texts, so that the two w1 views can be told apart. They should assert the exact child order after reorder([w1, w1, w2]), and that passing the current order changes nothing. They should also check that a surplus occurrence and an unknown id both throw IllegalArgumentException with the child list unchanged, and that setState and setDisabled reach both w1 views but leave w2 alone. A final case with unique ids, c, a, b from a, b, c, guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows words as a wrapping flex row of VimOrderWordItem children. Each child is tagged with its
- * word id, which the lookup, state and disable methods use to find it. Drags are handled by
- * DndFlexBoxLayout and forwarded to wordDndListener with the dragged word's id and the from and to
- * indices. Every child must be a VimOrderWordItem with a String tag, or the casts here throw.
+ * word id, which the lookup, state and disable methods use to find it. Several words may share an
+ * id: the state and disable methods then apply to all of them, and reorder matches them by
+ * occurrence. Drags are handled by DndFlexBoxLayout and forwarded to wordDndListener with the
+ * dragged word's id and the from and to indices. Every child must be a VimOrderWordItem with a
+ * String tag, or the casts here throw.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -30,6 +32,9 @@
     /**
      * Must be assigned before the first drag ends, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * When several words share an id, wordId alone does not tell which of them was dragged. Use the
+     * indices for that.
      */
     lateinit var wordDndListener: (wordId: String, fromIndex: Int, toIndex: Int) -> Unit
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Appends to any words already shown and does not clear them first.
+     * Appends to any words already shown and does not clear them first. A word may have the same id
+     * as another word in [words] or as one that is already shown.
      */
     fun setWords(words: List<Word>) {
         words.forEach {
@@ -64,16 +70,23 @@
         }
     }
 
-    private fun findWordView(wordId: String): VimOrderWordItem? {
-        // Returns the first child whose tag matches, so with duplicate ids only the earliest word
-        // is found.
-        return children.find {
+    private fun findWordViews(wordId: String): List<VimOrderWordItem> {
+        // Returns every child whose tag matches, in display order. The result is a snapshot, so it
+        // stays valid when the children are removed afterwards.
+        return children.filter {
             wordId == it.tag as String
-        }?.let { it as VimOrderWordItem }
+        }.map {
+            it as VimOrderWordItem
+        }.toList()
     }
 
+    /**
+     * Applies to every word with the given id. Does nothing if there is none.
+     */
     fun setDisabled(wordId: String, disabled: Boolean) {
-        findWordView(wordId)?.setDisabled(disabled)
+        findWordViews(wordId).forEach {
+            it.setDisabled(disabled)
+        }
     }
 
     fun setAllDisabled() {
@@ -82,8 +95,13 @@
         }
     }
 
+    /**
+     * Applies to every word with the given id. Does nothing if there is none.
+     */
     fun setState(wordId: String, state: VimOrderWordItem.State) {
-        findWordView(wordId)?.state = state
+        findWordViews(wordId).forEach {
+            it.state = state
+        }
     }
 
     fun setAllState(state: VimOrderWordItem.State) {
@@ -95,15 +113,26 @@
     /**
      * Resolves every id before touching any children, so a list with an unknown id throws and
      * leaves the current order intact. For example, with children a, b, c, the call reorder([c, a,
-     * b]) shows c, a, b. Children whose ids are not listed are removed and not added back.
+     * b]) shows c, a, b.
+     *
+     * An id may be listed as many times as there are words with it. Its first occurrence takes the
+     * first of those words in the current order, the second occurrence takes the next one, and so
+     * on. Listing an id more often than that throws just like an unknown id.
+     *
+     * Children that no entry of [wordIds] takes are removed and not added back.
      */
     fun reorder(wordIds: List<String>) {
-        val orderedItems = wordIds.mapNotNull {
-            findWordView(it)
-        }.toList()
+        // For each id, the views that no earlier entry of wordIds has taken yet.
+        val unclaimedViews = mutableMapOf<String, Iterator<VimOrderWordItem>>()
 
-        if (orderedItems.size != wordIds.size) {
-            throw IllegalArgumentException("[wordIds] param must be a list of existed words in this view")
+        val orderedItems = wordIds.map { wordId ->
+            val candidates = unclaimedViews.getOrPut(wordId) {
+                findWordViews(wordId).iterator()
+            }
+            if (!candidates.hasNext()) {
+                throw IllegalArgumentException("[wordIds] param must be a list of existed words in this view")
+            }
+            candidates.next()
         }
 
         removeAllViews()
@@ -112,6 +141,10 @@
         }
     }
 
+    /**
+     * A word to show. The [id] does not have to be unique within the view, but words that share it
+     * cannot be disabled or given a state separately.
+     */
     data class Word(
         val id: String,
         val text: SpannableStringBuilder
